The abandon notice dialog always shows the two buttons with whatever labels the layout hard-codes, and callers have no way to change them. Some notices, such as the "about to exit the game" one, only need a single acknowledgement, and others read better with wording that fits the situation. Callers should be able to replace the confirm and cancel labels and to hide the cancel button. This should work whether they configure the dialog before showing it or while it is already on screen. Dialogs that are not configured must look and behave exactly as they do now.

Today the buttons are looked up in onCreate as local TextView variables, confirm_btn and cancel_btn, from the abandon_new_dialog layout. They get click handlers that call dismiss() and then performConfirm(type) or performCancel(type) on onclickListener. After onCreate returns, nothing keeps a reference to either view. Their text comes only from the layout, and both are always present. The class does have protected confirmButton and cancelButton fields, but they are Button-typed and onCreate never assigns them, so they cannot serve as a hook for configuration.

The gap is plain once you look at getContent. Type 7 is "即将退出游戏", which is an announcement rather than a question. Types 5 and 6, the not-logged-in and no-real-name cases, are prompts where a caller would reasonably want its own wording. A caller cannot express either. AbandonDialog, the subclass, only gets to change the listener and add content views, and it has no handle on the buttons either.

My plan is to give the dialog three small public setters: setConfirmText, setCancelText and setCancelVisible. Each stores its value in a private field and then calls a single private applyButtonConfig method. That method pushes the stored state onto the views when they exist. onCreate keeps its local variables and click wiring exactly as they are. At the end it assigns the two views to new private fields, confirmTv and cancelTv, and calls applyButtonConfig once.

I do not reuse confirmButton and cancelButton. They are protected and typed Button, while onCreate treats the layout views as TextView. Assigning a findViewById result to a Button field would mean a cast that may not hold for this layout. Subclasses can also see those fields, so giving them a meaning now could surprise a subclass that already uses them. Private TextView fields keep the change local.

Store-then-apply is the only shape that handles both call orders. If a caller configures before show(), onCreate has not run, confirmTv and cancelTv are null, and applyButtonConfig only records state. onCreate then applies it after the views are found. If a caller configures after show(), the fields are already set and the change takes effect at once. A setter that wrote straight to a view would drop everything set before the dialog is first shown. That is the same silent loss that setTitle already suffers, since titleTv is never assigned.

For labels, a null text means "leave the current label alone". With no setter called, confirmText and cancelText stay null, the layout's own labels stand, and nothing changes for existing dialogs. The catch is that null does not restore the layout label after a custom one has been applied to a live view. I document this as keeping the current label rather than promising a reset.

Visibility is different because it has a definite default. cancelVisible starts as true, and applyButtonConfig always sets the cancel view to VISIBLE or GONE whenever the view exists. So an unconfigured dialog now gets an explicit VISIBLE call in onCreate. That is harmless as long as the layout shows the cancel button by default, which is almost certainly so given that onCreate wires a click handler to it. I chose GONE over INVISIBLE so the confirm button can take the freed space, but that depends on how abandon_new_dialog arranges the pair. If the layout has a divider between the buttons, it probably stays behind and still has to be checked visually.

Hiding the cancel button changes one callback contract, so the listener interface comment needs to say so. While the button is gone, a click can no longer reach performCancel. That is the point of the option, but an implementer of BaseDialogClickListener should know it. The back key and outside touches still go through the overridden cancel(), and so still notify iCloseDlgListener if one is set. The existing javadoc on cancel() stays true: the button handlers still call dismiss(), so a confirm click does not fire onCloseDlg.

Two examples show the effect. Take type 7 today: the dialog shows "即将退出游戏" with the layout's two labels, and a cancel click dismisses and calls performCancel(7). Now suppose a caller writes setConfirmText("好的") and setCancelVisible(false) before show(). onCreate fills the same content text and wires the same handlers. Then applyButtonConfig sets the confirm label to "好的" and sets the cancel view to GONE. A confirm click still dismisses and calls performConfirm(7), and performCancel(7) is unreachable by click. Second case: on a live type 5 dialog, a caller calls setCancelText("稍后"). cancelTv is non-null, so the label changes immediately and the visibility stays VISIBLE.

The onclick ordering is untouched: dismiss first, then callback, with a null listener meaning the click only closes the dialog. getContent, the window-width logic in onContentChanged, and addContentView/addCenterView are also not involved. The class header comment describes the dialog as two-button with no mention of configuration, so I extend it with one sentence about replaceable labels and the optional hidden cancel button. Otherwise it would read as if the buttons were fixed.

I considered one combined setButtonText(confirm, cancel). Separate setters are clearer when only one label needs changing, and they avoid forcing callers to pass null for the side they do not care about. I also considered hiding cancel automatically for type 7. That would change the behaviour of existing dialogs and take the decision away from callers, so it stays opt-in.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. Labels set before show() appear after onCreate. Labels set after show() update the live views. A default dialog keeps the layout labels and a visible cancel button. setCancelVisible(false) yields View.GONE on btn_cancel and true brings it back to View.VISIBLE. The confirm click still dismisses and reports the constructor's type in both configurations. It should also check that a hidden cancel plus a back press still invokes iCloseDlgListener.onCloseDlg.

@@ -3,7 +3,9 @@
  * constructor. onCreate inflates the layout and fills the text from getContent. It wires both
  * buttons to dismiss the dialog and then report the type to the listener set through
  * setOnClickListener. onContentChanged sets the window width from the screen width and
- * orientation. A separate ICloseDlgListener is told only when cancel() runs.
+ * orientation. A separate ICloseDlgListener is told only when cancel() runs. The button labels
+ * can be replaced and the cancel button hidden, either before the dialog is shown or while it is
+ * showing.
  */
 package com.garrino.game.base.abandon;
 
@@ -49,6 +51,13 @@
     protected int type;
     private float contentAlpha = -1;
     private String titleContent;
+    /** Button views found in onCreate; null until the dialog has been created. */
+    private TextView confirmTv;
+    private TextView cancelTv;
+    /** Custom labels; null keeps the label the layout (or an earlier call) gave the button. */
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
 
     public AbandonBaseDialog(Context context, int type) {
@@ -112,6 +121,11 @@
             }
         });
 
+        confirmTv = confirm_btn;
+        cancelTv = cancel_btn;
+        // Apply labels and visibility requested before the dialog was shown.
+        applyButtonConfig();
+
     }
 
     /**
@@ -120,6 +134,32 @@
      */
     public void setOnClickListener(BaseDialogClickListener listener) {
         onclickListener = listener;
+    }
+
+    /**
+     * 设置确定按钮文字. May be called before or after show(); null keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * 设置取消按钮文字. May be called before or after show(); null keeps the current label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * 显示或隐藏取消按钮. While hidden only the confirm button remains, so performCancel is no
+     * longer reached by a click; the back key still goes through cancel() when the dialog is
+     * cancelable.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonConfig();
     }
 
     /**添加主体内容布局 (alpha 值小于0 时不设置透明度)*/
@@ -144,6 +184,19 @@
         }
     }
 
+
+    /** Pushes the stored labels and cancel visibility to the buttons once onCreate has found them. */
+    private void applyButtonConfig() {
+        if (confirmTv != null && confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (cancelTv != null) {
+            if (cancelText != null) {
+                cancelTv.setText(cancelText);
+            }
+            cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onContentChanged() {
@@ -184,7 +237,7 @@
     }
 
     public interface BaseDialogClickListener {
-        //取消实现
+        //取消实现 (not reached by a click while the cancel button is hidden)
         void performCancel(int kind);
 
         //确定实现
